The device details gathered for the statistics SDK's initialisation can crash it or hand it nulls, even though the class promises fallbacks. On a device without telephony, reading the device id can fail with an exception. An app that declares no version name gets null instead of an empty string. One faulty network interface can hide the IP address of every interface after it. An app missing the network-state permission crashes when the connection type is read. Each of these should fall back to the documented value, so that a bad or odd device never stops SDK initialisation.

The class promises that each getter returns a fallback instead of throwing, and the SDK initialisation passes all four values straight into one call. A single exception in any getter therefore aborts the whole setup. Going through the getters, several system failures slip past the fallbacks they are meant to reach.

In getDeviceId the IMEI branch casts the result of getSystemService(Context.TELEPHONY_SERVICE) and calls getDeviceId on it with no check. On a Wi-Fi-only tablet below Android 10 with READ_PHONE_STATE granted, that service can be null, which means a NullPointerException instead of the ANDROID_ID. The IMEI call can also throw a SecurityException even after checkSelfPermission reported the permission as granted. I keep the service in a local, skip it when it is null, and catch SecurityException around the read, leaving id null. The existing isEmpty test then sends every such case to ANDROID_ID. Settings.Secure.getString can itself return null, and the header speaks of "" or ANDROID_ID as the fallbacks, so a missing ANDROID_ID becomes "". A caller can notice this: it gets "" where it would have got null. I update the Javadoc to say so.

getVersion catches NameNotFoundException and comments that an unknown version is reported as an empty string rather than null. But versionName is null for a package that declares no version, and that null is returned directly, which breaks the comment's own rule. Take an app whose manifest has no versionName: today getVersion returns null, and afterwards it returns "". I handle this inside the try rather than with a separate lookup, because the package info is already fetched there.

getIP has two gaps. First, the result of NetworkInterface.getNetworkInterfaces goes straight into Collections.list. Some runtimes document that this method returns null when there are no interfaces, and in that case Collections.list would throw. I check for null and return "", the same as having no address. That needs java.util.Enumeration imported. Second, isUp and isLoopback both declare SocketException. Today such a failure on one interface escapes to the outer catch, so the whole method returns "" even if a later interface holds a perfectly good IPv4 address. I want a failure on one interface to skip only that interface. A small try around the state check does this, with continue in the catch. The outer catch stays for failures while listing the interfaces, so its comment remains true. Interfaces are still walked in listing order, and the first IPv4 address still wins.

getNetType casts and dereferences the connectivity service in one expression. getActiveNetworkInfo also throws a SecurityException when the app lacks ACCESS_NETWORK_STATE. For a library that is initialised inside other apps, a missing permission is a realistic case. As things stand, such an app crashes at startup. I split the expression, treat a null service as offline and return "", and catch SecurityException and return "" as well. I use "" because it is already the "nothing to report" value and needs no new label. A distinct marker such as "UNKNOWN" would be a new value the statistics backend has never received, and I would rather not change what the server sees. I extend the Javadoc so that "" also covers a connection that cannot be read.

I considered wrapping each getter body in one broad catch of Exception. I decided against it, because that would also hide real programming errors. Catching only the specific nulls and the SecurityException or SocketException each system call is known to produce keeps the behaviour easy to reason about. Nothing changes on the normal path. A phone with telephony and a version name, a normal interface list and the network permission gets exactly what it gets now, and the caller's single SDKInit line still compiles unchanged.

Tests should cover five cases. A mocked context whose telephony service is null on an API level below Q, with permission granted, should return the ANDROID_ID. A telephony manager whose getDeviceId throws SecurityException should fall back in the same way. PackageInfo with a null versionName should yield "". A connectivity service that throws SecurityException, or one that is null, should yield "". For getIP the per-interface skip is hard to stub because NetworkInterface is final, so I would at least pin down that a normal device still returns an IPv4 address or "", and never throws.

@@ -23,6 +23,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Reads the device details the statistics SDK is initialised with.
@@ -36,23 +37,37 @@
 
     /**
      * The IMEI where READ_PHONE_STATE is granted and the system still hands it out (before Android
-     * 10), otherwise the ANDROID_ID.
+     * 10), otherwise the ANDROID_ID, or "" when neither can be read.
      */
     @SuppressWarnings("deprecation")
     public String getDeviceId() {
         String id = null;
         // The IMEI is only read below Android 10 with READ_PHONE_STATE granted; otherwise id stays
-        // null, and a null or empty IMEI also falls back to ANDROID_ID on return.
+        // null, and a null or empty IMEI also falls back to ANDROID_ID on return. A device without
+        // telephony, or a SecurityException despite the granted permission, falls back the same way.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-            id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        return TextUtils.isEmpty(id) ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) : id;
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                try {
+                    id = telephonyManager.getDeviceId();
+                } catch (SecurityException e) {
+                    id = null;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(id))
+            return id;
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return androidId == null ? "" : androidId;
     }
 
     public String getVersion() {
         try {
             // Flag 0 asks for no extra package details, since only versionName is used.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // A package that declares no versionName is reported the same way as an unknown one.
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown version is reported as an empty string rather than null.
             return "";
@@ -66,11 +81,20 @@
         try {
             // Interfaces are walked in the order the system lists them, so with several active
             // ones the first listed wins.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // Some runtimes return null rather than an empty list when there are no interfaces.
+            if (interfaces == null)
+                return "";
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
                 // Down interfaces are skipped, and so is loopback so its address is never
-                // reported.
-                if (!networkInterface.isUp() || networkInterface.isLoopback())
+                // reported. An interface whose state cannot be read is skipped too, so one faulty
+                // interface does not hide the address of the next.
+                try {
+                    if (!networkInterface.isUp() || networkInterface.isLoopback())
+                        continue;
+                } catch (SocketException e) {
                     continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     // IPv6 addresses are passed over; the first IPv4 address on the interface is
                     // returned at once.
@@ -87,11 +111,22 @@
 
     /**
      * "WIFI", the type name of another connection, "2G"/"3G"/"4G"/"5G" on mobile data, "" when
-     * offline.
+     * offline or when the connection cannot be read.
      */
     @SuppressWarnings("deprecation")
     public String getNetType(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the connectivity service there is nothing to report, which counts as offline.
+        if (connectivityManager == null)
+            return "";
+        NetworkInfo info;
+        try {
+            info = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Reading the active network needs ACCESS_NETWORK_STATE; without it the connection is
+            // reported like an offline one instead of failing the SDK setup.
+            return "";
+        }
         // No active network, or one not yet connected, counts as offline.
         if (info == null || !info.isConnected())
             return "";
